The Twitter sign-in tests can rebuild the activity only before the callback arrives, so nothing covers a rotation on the link-accounts screen that Twitter leads to when the address is already registered. A user who turns the phone there must still be able to finish linking. Please cover this case, including a wrong password tried after the rotation, and leave the existing Twitter tests unaffected.

The `twitter` helper starts the activity through a controller `c`, hands the callback URL to the fragment's `WebViewClient` and then returns only the activity `a`. Its single option, `rotate`, concerns the Twitter page, before the callback is delivered. For an address that is already registered, the callback leads on to `cam_LinkAccountsFragment`, and a test that wants to rebuild the activity at that point cannot, because `c` is local to the helper. The link screen has to remember both the address and whatever Twitter supplied, and a rebuild is exactly where such state gets lost.

I give the helper a second option, `rotateLink`, which is false by default. When it is set, the helper waits until the top fragment is `cam_LinkAccountsFragment` and returns the activity from `c.recreate().get()`. Returning the controller instead would push a `get()` into every caller, and giving `rotate` a second meaning would blur which screen is being rebuilt. The two flags are independent. The wait is necessary because the callback starts the sign-in asynchronously, so recreating straight away would rotate whichever screen happened to be on top. With `rotateLink` left out, the helper still returns `a` immediately after the callback, so a call such as `twitter(email)` behaves as it does now.

Take an address from `account("twrot")`. Under the present lines, `twitter(email)` returns the activity that received the callback, and the test can only continue on that same instance. With `rotateLink = true`, the helper returns the rebuilt activity, whose link fragment comes from saved state. Typing "wrongpass" there should give the toast "Incorrect password" and leave `isFinishing` false. Typing `PW` should then finish the activity with a session whose profile email equals the address.

The new test should first pin down that exactly one link fragment exists after the rebuild, which `single()` enforces, since a restored fragment plus a freshly added one would be a real defect. It then checks that the explanation label still contains the address. I do the wrong attempt before the right one because it shows that the restored fragment keeps its pending Twitter data after a failed request, and not merely that it can send one request. I look the views up inside that single fragment, so the assertions cannot land on another screen that happens to use the same view ids.

The fetched profile is the final check, because a finished activity alone does not prove which account the stored token belongs to. The test relies on the link screen rejecting a wrong password with the same text whichever provider led to it. That is probably so, as both would use the same fragment, but it still has to be confirmed by running the test. The helper's KDoc also needs a sentence on the two flags, since their names alone do not say when each rebuild happens.

@@ -303,9 +303,11 @@
     /**
      * The WebView loads no pages under Robolectric: the stub's authorise page is followed with
      * HttpURLConnection without redirects, and its callback URL goes to the fragment's WebViewClient
-     * as the WebView would hand it over.
+     * as the WebView would hand it over. [rotate] rebuilds the activity on the Twitter page, before
+     * the callback; [rotateLink] rebuilds it on the link screen that the callback leads to, so it
+     * is only for a [user] whose address is already registered.
      */
-    private fun twitter(user: String, rotate: Boolean = false): cam_AuthActivity {
+    private fun twitter(user: String, rotate: Boolean = false, rotateLink: Boolean = false): cam_AuthActivity {
         val c = start()
         click(c.get(), R.id.twitter_btn)
         waitFor { top(c.get()) is cam_TwitterWebFragment }
@@ -328,7 +330,10 @@
         // Returning true means the client has taken the callback and starts the sign-in on its
         // own.
         assertTrue(client.shouldOverrideUrlLoading(web, answer.getHeaderField("Location")))
-        return a
+        if (!rotateLink) return a
+        // The sign-in answers asynchronously, so the link screen must be up before the rebuild.
+        waitFor { top(a) is cam_LinkAccountsFragment }
+        return c.recreate().get()
     }
 
     @Test
@@ -343,6 +348,26 @@
         val a = twitter("tweeter@example.com", rotate = true)
         waitFor { a.isFinishing }
         assertEquals("tweeter@example.com", profile(jwt(a)).getString("email"))
+    }
+
+    @Test
+    fun twitterLinksAccountAfterRotation() {
+        val email = account("twrot")
+        val a = twitter(email, rotateLink = true)
+        // single() fails if the rebuild leaves a second link fragment beside the restored one.
+        val link = a.supportFragmentManager.fragments.filterIsInstance<cam_LinkAccountsFragment>().single().requireView()
+        assertTrue(link.findViewById<TextView>(R.id.explanation_label).text.contains(email))
+        val password = link.findViewById<EditText>(R.id.password_edit_text)
+        val ok = link.findViewById<View>(R.id.ok_btn)
+        // A wrong password must not use up the Twitter data that the restored fragment holds: the
+        // right one is sent from the same screen afterwards.
+        password.setText("wrongpass")
+        assertEquals("Incorrect password", toastAfter { ok.performClick() })
+        assertFalse(a.isFinishing)
+        password.setText(PW)
+        ok.performClick()
+        waitFor { a.isFinishing }
+        assertEquals(email, profile(jwt(a)).getString("email"))
     }
 
     @Test
